OrderStatus can be built from a numeric code but not from the text it shows. toString gives a label such as "Checked in", or "Undefined status with code: 7" for codes without a label. Nothing turns that text back into a status, so any screen or filter that holds a displayed status has to keep its own copy of the label table. That copy can drift from the one here.

Statuses should be obtainable from their label, ignoring case and surrounding blanks. The undefined-code text should read back too, so that toString output always round-trips. Text that matches neither form should fail clearly.

Today the class knows its labels only in one direction. The static block fills `stateNames` from code to label, and `toString` reads from it. When a code is missing from the map, `toString` builds "Undefined status with code: " followed by the code. The only ways in are `getStatus(Integer)` and `getStatus(int)`, and both take a code. `OrderBuilder` parses the numeric code from a string. Client code such as the order list and the filter probably works with whatever text the UI shows, and that text is the label. A caller holding "Read" has to reach into the public `stateNames` map and search it by hand, or keep a parallel table.

The natural place for the reverse lookup is this class, because it owns both maps. I will add a static `getStatusByName(String)`. It walks `stateNames.entrySet()`, compares each label to the trimmed input with `equalsIgnoreCase`, and on a match returns `getStatus` of that entry's key. Going through `getStatus` rather than reading `states` directly matters. It keeps the guarantee the static block sets up: the object returned for a known code is the same cached instance as the public constant. So `getStatusByName("Checked in") == CHECKEDIN` holds, and not just `equals`.

I considered a second map from label to status, filled in the static block. That would make the lookup constant-time. But it adds a third structure that must stay in step with the other two, and the case-insensitive match would need normalised keys. There are thirteen labels, so a linear scan costs nothing worth measuring. The scan reads the one table that already exists, so it cannot disagree with `toString`. Raw `Map` and `Iterator` with casts match how the rest of the class handles its untyped maps, so I need the `java.util.Iterator` import.

The second form to accept is the undefined-code text. For the round trip to be real, the prefix must be the same string in `toString` and in the parser. So I pull "Undefined status with code: " into a private constant, `UNDEFINED_PREFIX`, and use it in both places. `toString` output stays byte for byte the same: the `StringBuffer` is seeded with the same literal, just by name now. The parser checks the prefix with `regionMatches(true, ...)`, so case is ignored here as it is for labels. It trims the remainder and hands it to `Integer.valueOf`, then to `getStatus`.

Here are two examples. For "  checked IN " the trimmed text equals "Checked in" ignoring case, the key is -30, and the result is the cached CHECKEDIN. Today there is no method for this, and a caller gets nothing. For `getStatus(7).toString()` the text is "Undefined status with code: 7". The new method strips the prefix, parses 7, and `getStatus(7)` returns a fresh instance. That instance is equal to the original, because `equals` and `hashCode` go by code alone, though it is not the same object. This matches what the class already says about unknown codes and `==`.

Edge cases come next. If the text has the undefined prefix but a known code, such as "Undefined status with code: -80", it yields ORDERED. `toString` would never produce that text for -80, but accepting it is harmless and consistent with `getStatus`. A prefix followed by junk, such as "Undefined status with code: x", makes `Integer.valueOf` throw `NumberFormatException`. I catch that and throw an `IllegalArgumentException` that names the whole input, so callers see one kind of failure. A null argument also throws `IllegalArgumentException` rather than a bare `NullPointerException` from `trim`. Any other text falls through to the same "Unknown status name: " exception. Signalling failure with an exception rather than null matches the parsing style of `Integer.valueOf`, which callers already use with `getStatus`.

One trap is that the labels and the constant names do not always agree. INPROGRESS is labelled "In Process", so "in progress" does not match and throws. That is deliberate: the method parses the displayed text, not the Java field names. I will say so in the method's comment so nobody expects "INPROGRESS" or "CHECKEDOUT" to work. All thirteen labels stay distinct when case is ignored, so a match is never ambiguous and iteration order does not matter.

Nothing existing changes behaviour. The code-based `getStatus` overloads, `isScheduled`, `equals`, `hashCode` and `compareTo` are untouched. `toString` returns exactly the same strings. The new constant is private and compile-time, so its place among the static fields has no effect on the static block's ordering, which still fills the maps before the constants are read. Callers such as `Order`, `OrderBuilder` and the tests keep compiling and getting the same values.

I also extend the class comment at the top. It describes the construction and lookup story, and a reader should learn there that lookup now works by label too and that `toString` output reads back.

A test should pin down several things. Every constant's `toString` must map back to the identical constant. Case and blanks must be ignored, as in " final " giving FINAL. `getStatusByName(getStatus(7).toString())` must equal `getStatus(7)` but not be the same object. "in progress", "", null and "Undefined status with code: x" must each throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * public constants out of the cache, so the maps must be filled first. Lookup by code returns the
  * cached instance when known and a fresh instance otherwise. Equality and hashing go by code
  * alone, so two fresh instances for the same unknown code are equal. Codes rise from ordered to
- * final, and compareTo orders by them.
+ * final, and compareTo orders by them. A status can also be looked up by its label, ignoring case
+ * and surrounding blanks, and the text toString gives for an unknown code reads back to an equal
+ * status, so toString output always round-trips through getStatusByName.
  */
 package com.hs.erad.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderStatus {
@@ -19,6 +22,11 @@
      */
     final public static Map stateNames = new HashMap();
     final public static Map states = new HashMap();
+
+    /**
+     * Prefix of the text toString gives for a code without a label; getStatusByName reads it back.
+     */
+    final private static String UNDEFINED_PREFIX = "Undefined status with code: ";
 
 
     final public static OrderStatus ORDERED;
@@ -121,6 +129,35 @@
 
     }
 
+    /**
+     * Returns the status whose label matches the given text, ignoring case and surrounding
+     * blanks, so "checked in" yields CHECKEDIN. Labels are matched, not constant names, so
+     * "In Process" works but "in progress" does not. Text of the form toString gives for an
+     * unknown code, such as Undefined status with code: 7, yields the status for that code.
+     * Known codes come back as the cached instance, unknown ones as a new, equal instance.
+     *
+     * @throws IllegalArgumentException if the text is null or matches neither form
+     */
+    public static OrderStatus getStatusByName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Status name is null");
+        String text = name.trim();
+        for (Iterator it = stateNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().toString().equalsIgnoreCase(text))
+                return getStatus((Integer) entry.getKey());
+        }
+        if (text.regionMatches(true, 0, UNDEFINED_PREFIX, 0, UNDEFINED_PREFIX.length())) {
+            String code = text.substring(UNDEFINED_PREFIX.length()).trim();
+            try {
+                return getStatus(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown status name: " + name);
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
+
 
     public int hashCode() {
         final int PRIME = 31;
@@ -149,8 +186,9 @@
 
     public String toString() {
         if (!stateNames.containsKey(state)) {
-            // Unknown codes print as, for example, Undefined status with code: 7.
-            return new StringBuffer("Undefined status with code: ").append(
+            // Unknown codes print as, for example, Undefined status with code: 7, which
+            // getStatusByName reads back.
+            return new StringBuffer(UNDEFINED_PREFIX).append(
                     state.toString()).toString();
         } else {
             return stateNames.get(state).toString();
